Loading the NL library config can redirect through olist documents. Each fetched document is checked again for a matching `did` entry, and any match is followed with no limit. A wildcard `*` entry that points back at its own document, or two documents that point at each other, makes parsing recurse until the stack overflows. A long chain costs one network fetch per hop. Parsing should stop with a null result when a redirect chain revisits a URL or grows too long. Callers that need a different cap should be able to choose the limit.

Today `parse(url, did)` fetches the XML at `url` and builds a DOM from it. It then asks `parseOlistUrl` whether the root holds an olist entry matching `did`. If one matches, it immediately returns `parse(olistUrl, did)`. The comment above that call says so plainly: redirects are followed until a document has no match. Nothing records which URLs have already been fetched, and nothing counts the hops.

This is a real hazard because of how `parseOlistUrl` matches. An entry whose text is `*` matches every non-blank `did`, and it is tried in document order. So a config document that carries a wildcard entry whose `url` attribute points back at the same document sends every device into endless recursion. If an entry has no `url` of its own, the olist's own `url` attribute is used instead. That makes a self-reference easy to write by accident. Two documents that each redirect to the other do the same. Each round trip also costs a blocking network fetch through `HttpDataService.getRemoteData`.

The recursion ends in a `StackOverflowError`. That is an `Error`, not one of the three exceptions the method catches, so it escapes `parse` entirely. The config service calls `NLLibConfigParser.parse(url, did)` and expects either an item or null. It would instead see an unchecked error thrown from deep inside the parser, after many fetches. The documented contract, "the parsed config, or null on failure", is broken in exactly the case where the server configuration is wrong.

I want two guards, because they catch different problems. A visited set catches true cycles as soon as a URL comes round a second time, and it does not care how long the cycle is. A hop limit catches chains that never repeat but keep going, for example URLs that differ by a query parameter on each hop. The limit also bounds the number of fetches one call can make. Either guard alone leaves a gap, so I keep both.

Another way would be to drop the recursion and loop over documents in place, updating `url` each pass. That would remove the stack-depth concern on its own, but it would still loop forever on a cycle. It would also reshape the whole method body, including the try/catch that currently wraps a single fetch. I prefer to keep the recursive shape the code already has and thread the state through it.

So the existing two-argument `parse(url, did)` keeps its signature and delegates. It passes a default limit, exposed as a public constant so callers can see what they get. A new public three-argument overload takes `maxRedirects` from callers that want a different cap. Both lead to a private four-argument `parse` that carries `redirectsLeft` and a `Set<String>` of visited URLs. The private method needs the `HashSet` and `Set` imports next to the existing `HashMap` import. Keeping the recursive worker private means callers can only choose the number of hops. They never build or see the set.

On entry, the worker adds the trimmed `url` to the visited set before fetching. I trim because `parseOlistUrl` tests `url.trim().length()` only for emptiness and returns the attribute value untrimmed. The same address written with stray whitespace should still count as a repeat. I guard the add against a null `url`, so that a null from a caller reaches the fetch exactly as it does today instead of failing earlier inside the set.

When a matching olist URL comes back, the worker first checks whether that trimmed URL is already in the set, and returns null if so. Next it checks whether `redirectsLeft` is zero or below, and returns null in that case too. Only then does it recurse, passing `redirectsLeft - 1` and the same set. Returning null fits the documented "null on failure". It also avoids the worse choice of treating an olist-only document as a config, which would fill the map with whatever plain-text children the root happened to have. I also rewrite the comment above this block, since "until a document has no match" stops being the whole story.

A negative `maxRedirects` is clamped to zero with `Math.max`. Zero means only the document at `url` is used, and any matching olist entry there yields null rather than a redirect. I state that in the overload's javadoc so nobody reads zero as "unlimited". There is deliberately no way to ask for unlimited following. That is the behaviour being removed.

For the default I choose five. A normal setup needs one hop, from the top-level olist to the per-device config. Five leaves room for a few levels of indirection, and it caps a runaway chain at six fetches. A deployment that truly chains deeper than five would now get null where it used to get a config. I note this in the javadoc of `DEFAULT_MAX_REDIRECTS` so such a deployment can use the three-argument overload.

Here is a self-referencing document as an example. The document at A contains `<did url="A">*</did>`, and did is "dev1". Today, `parse("A", "dev1")` fetches A, matches `*`, and calls `parse("A", "dev1")` again, over and over until a `StackOverflowError` escapes. With the new lines, visited is {A} after the first fetch, and `parseOlistUrl` returns "A". The set contains it, so the result is null after exactly one fetch.

A second example is a plain chain from A to B, where B has no matching olist. Under both the present and the new lines, it fetches A, then B, and returns B's config built from `data` or the root, with raw data set to B's XML. The new code passes with visited {A, B} and four redirects left over. If instead there is a chain of seven distinct URLs, each redirecting to the next, the default limit allows five redirects. The call fetches six documents and returns null when the sixth still points onward.

Cases that stay exactly the same include a blank or null `did`, a document with no olist, and an olist with no matching entry. In all of these `parseOlistUrl` returns null, so neither guard is consulted. The three caught exceptions still print their stack traces and give null, now at whatever depth they occur, as they did before. The config map and raw data come from the final document exactly as before.

Tests should pin several cases: a self-redirect giving null, a two-document cycle giving null, and a chain of exactly `DEFAULT_MAX_REDIRECTS` hops still succeeding. They should also cover one hop more than the limit giving null, `maxRedirects` of zero with a matching entry giving null, and the same document with no match still parsing. Counting fetches through whatever seam `NLServicesHelper.obtainHttpDataTask` offers would confirm that a cycle stops after at most one repeat.

@@ -9,6 +9,8 @@
 import com.garlavo.nlservices.helper.NLServicesHelper;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -17,11 +19,21 @@
 
 public class NLLibConfigParser extends BaseResopnseParser {
 
+	/**
+	 * Number of olist redirects {@link #parse(String, String)} follows before it gives up and
+	 * returns null. Use {@link #parse(String, String, int)} for a different limit.
+	 */
+	public static final int DEFAULT_MAX_REDIRECTS = 5;
+
 	private NLLibConfigParser() {
 		super();
 	}
 
 	/**
+	 * Parses the config at url. A matching olist entry redirects to another config url; at
+	 * most {@link #DEFAULT_MAX_REDIRECTS} redirects are followed, and a redirect to a url
+	 * already fetched in the same chain stops parsing with null.
+	 * 
 	 * <?xml version="1.0" encoding="UTF-8" ?>
 	 * <object>
 	 *  <olist version="2.0">
@@ -60,20 +72,49 @@
 	 * </response>
 	 * @param url config url
 	 * @param did device id used to pick a config url from the olist
-	 * @return the parsed config, or null on failure
+	 * @return the parsed config, or null on failure, on a redirect loop or when more redirects
+	 *         than allowed are needed
 	 */
 	public static NLLibConfigItem parse(String url, String did) {
+		return parse(url, did, DEFAULT_MAX_REDIRECTS);
+	}
+
+	/**
+	 * Same as {@link #parse(String, String)}, but follows at most maxRedirects olist
+	 * redirects. A negative value is treated as zero: only the document at url is used, and a
+	 * matching olist entry in it makes the result null.
+	 * @param url config url
+	 * @param did device id used to pick a config url from the olist
+	 * @param maxRedirects number of olist redirects allowed
+	 * @return the parsed config, or null on failure, on a redirect loop or when more redirects
+	 *         than allowed are needed
+	 */
+	public static NLLibConfigItem parse(String url, String did, int maxRedirects) {
+		return parse(url, did, Math.max(0, maxRedirects), new HashSet<String>());
+	}
+
+	private static NLLibConfigItem parse(String url, String did, int redirectsLeft, Set<String> visited) {
 		NLLibConfigItem config = null;
+		if (url != null) {
+			visited.add(url.trim());
+		}
 		try {
 			String xml = HttpDataService.getRemoteData(NLServicesHelper.obtainHttpDataTask(url));
 			Document document = DOMParser.parseFromXml(xml);
 			Element root = document.getDocumentElement();
 
 			// Each fetched document is checked again for a matching olist entry. Redirects are
-			// followed until a document has no match.
+			// followed until a document has no match, a url repeats within the chain or the
+			// redirect limit is used up; the last two give null.
 			String olistUrl = parseOlistUrl(root, did);
 			if (olistUrl != null) {
-				return parse(olistUrl, did);
+				if (visited.contains(olistUrl.trim())) {
+					return null;
+				}
+				if (redirectsLeft <= 0) {
+					return null;
+				}
+				return parse(olistUrl, did, redirectsLeft - 1, visited);
 			}
 			config = new NLLibConfigItem();
 			config.setRawData(xml);
